Circle entries and knowledge-base entries have identical operations here: a single event, a paged list, like and collect. The only difference is the endpoint. Today a caller that works with either kind has to pick one of two near-identical methods at every call site, and carry its own circle-or-knowledge branch. Callers that share a screen between both kinds would like to pass the kind of entry as a value and make a single call. The existing per-kind methods must keep working exactly as they do now.

Every operation in this class, except the two that have no counterpart, comes in a circle version and a knowledge version. collectCircle and collectKnowledge take the same CircleBody and callback type and differ only in calling mService.collectCircle or mService.collectKnowledgeBase. fetchCircleEvent and fetchKnowledgeEvent both take a String and yield DynamicEventResults. fetchDoctorDynamics and fetchKnowledgePage both take index and size and yield DoctorDynamicResults. likeCircle and likeKnowledge mirror the collect pair. The comments already point out these pairings, which tells me the symmetry is intended and stable.

The repository that uses this class calls both halves of the event, like and collect pairs with the same kinds of views. The like and collect pairs both go to an edit view, the two event fetches to a detail view, and the two page fetches with the same pageNum and pageSize. So the caller decides the kind of entry elsewhere and then picks a method by name. Any screen that handles both kinds needs its own if/else around every one of these calls. That is the awkwardness I want to remove: the choice of endpoint family should be a value the caller can pass along, not a fork in the code.

I will add a small public enum nested in the class, Source, with CIRCLE and KNOWLEDGE. Then I add four methods that take a Source: collect, fetchEvent, fetchPage and like. Each one switches on the source and delegates to the existing per-kind method. A knowledge-side collect ends up in collectKnowledge and therefore in mService.collectKnowledgeBase. A circle-side collect ends up in collectCircle and mService.collectCircle.

Delegating to the existing public methods, rather than calling mService a second time, keeps one path per endpoint. The getTask(...).execute(callback) pattern stays in exactly the places it is now. A later change to, say, fetchKnowledgePage automatically applies to fetchPage with KNOWLEDGE.

I considered a boolean flag instead of an enum. The code suggests it, since the pairs are strictly two-valued. But a call like fetchPage(ctx, true, 1, 10, cb) reads badly: nothing at the call site says what true means. Source.KNOWLEDGE does. I also considered folding the choice into the existing methods by changing their signatures. That would break every existing call in the repository, which must keep compiling and behaving the same, so the per-kind methods stay untouched.

searchKnowledge and fetchCollectedKnowledge get no Source variant. Only knowledge-side endpoints exist for them: getKnowledgeListByContent and getCollectedKnowledgeList. A circle option there would have nothing to call. Offering Source only where both endpoints exist keeps the option honest.

On edge cases, the switches list both constants explicitly. A null source makes the switch throw a NullPointerException before any call is built, so no request goes out to a guessed endpoint. I prefer that to an if/else that would quietly treat null as circle. If a third constant were ever added, these switches would do nothing for it. Whoever adds it has to extend them, and I think that is acceptable for a two-family API. Argument order follows the existing methods: ctx first, then the source, then the same arguments the per-kind method takes, then the callback.

Callback types also follow the pairs exactly. fetchPage takes Task.TaskCallback<DoctorDynamicResults>, which both fetchDoctorDynamics and fetchKnowledgePage accept. fetchEvent, collect and like take Task.TaskCallback<DynamicEventResults>. The ProgressTaskCallback instances the repository builds today would therefore fit the new methods without change.

To make this concrete, take a list screen that holds pageNum 1 and pageSize 10 and knows it is showing knowledge entries. Today it must write its own branch and call fetchKnowledgePage(ctx, 1, 10, cb), which executes mService.getKnowledgeList(1,10). With the new method it calls fetchPage(ctx, Source.KNOWLEDGE, 1, 10, cb), which reaches the same fetchKnowledgePage and the same getKnowledgeList(1,10). With Source.CIRCLE the same call reaches fetchDoctorDynamics and getCircleList(1,10). For a detail screen with id "42", fetchEvent(ctx, Source.CIRCLE, "42", cb) goes through fetchCircleEvent to getCircleEvent("42"). With KNOWLEDGE it goes through fetchKnowledgeEvent to getKnowledgeEvent("42"). Results still arrive only through the callback, as the class comment says.

Beyond the enum and the four methods, the class comment needs a sentence saying the paired operations can also be reached through one method taking a Source. Its existing statements stay true: no state is kept, and everything still ends in getTask with the caller's context and callback. The per-method comments on the pairs remain accurate because those methods do not change. No endpoint, body or request format changes, so nothing on the server side is affected.

A test should pin down the dispatch, using a DataSource whose mService is a fake KnowledgeCircleApi. For each of the four methods, KNOWLEDGE must hit only the knowledge-base endpoint and CIRCLE only the circle endpoint, with index, size, id or body passed through unchanged. A null source must throw without touching mService. Existing tests of the per-kind methods should pass untouched, which confirms the repository's current calls behave as before.

@@ -3,7 +3,8 @@
  * events, collected items, text search, likes and collects. Each method builds a call from
  * mService, gives it to getTask with the caller's TaskContext, and executes it with the caller's
  * callback, so results reach the caller only through that callback. No state is kept between
- * calls, and methods can be called in any order.
+ * calls, and methods can be called in any order. Operations that exist for both circle and
+ * knowledge-base entries can also be reached through one method that takes a Source.
  */
 package com.lanrelio.mobile.app.yilian.remote;
 
@@ -22,6 +23,14 @@
 public class CircleDynamicRemoteSource extends DataSource<KnowledgeCircleApi> {
 
     /**
+     * Which family of endpoints a call goes to: the circle feed or the knowledge base.
+     */
+    public enum Source {
+        CIRCLE,
+        KNOWLEDGE
+    }
+
+    /**
      * Sends circle to collectCircle. collectKnowledge sends the same body type to
      * collectKnowledgeBase.
      */
@@ -33,6 +42,20 @@
     public void  collectKnowledge(TaskContext ctx, CircleBody circle, Task.TaskCallback<DynamicEventResults>  callback) {
         getTask(ctx, mService.collectKnowledgeBase(circle))
                 .execute(callback);
+    }
+
+    /**
+     * Collects through collectKnowledge for Source.KNOWLEDGE or collectCircle for Source.CIRCLE.
+     */
+    public void  collect(TaskContext ctx, Source source, CircleBody circle, Task.TaskCallback<DynamicEventResults>  callback) {
+        switch (source) {
+            case KNOWLEDGE:
+                collectKnowledge(ctx, circle, callback);
+                break;
+            case CIRCLE:
+                collectCircle(ctx, circle, callback);
+                break;
+        }
     }
 
     public void  fetchCircleEvent(TaskContext ctx, String param1, Task.TaskCallback<DynamicEventResults>  callback) {
@@ -64,11 +87,39 @@
     }
 
     /**
+     * Fetches through fetchKnowledgeEvent for Source.KNOWLEDGE or fetchCircleEvent for Source.CIRCLE.
+     */
+    public void  fetchEvent(TaskContext ctx, Source source, String id, Task.TaskCallback<DynamicEventResults>  callback) {
+        switch (source) {
+            case KNOWLEDGE:
+                fetchKnowledgeEvent(ctx, id, callback);
+                break;
+            case CIRCLE:
+                fetchCircleEvent(ctx, id, callback);
+                break;
+        }
+    }
+
+    /**
      * Takes the same paging arguments as fetchDoctorDynamics, but reads from getKnowledgeList.
      */
     public void  fetchKnowledgePage(TaskContext ctx, int index, int size, Task.TaskCallback<DoctorDynamicResults>  callback) {
         getTask(ctx, mService.getKnowledgeList(index,size))
                 .execute(callback);
+    }
+
+    /**
+     * Pages through fetchKnowledgePage for Source.KNOWLEDGE or fetchDoctorDynamics for Source.CIRCLE.
+     */
+    public void  fetchPage(TaskContext ctx, Source source, int index, int size, Task.TaskCallback<DoctorDynamicResults>  callback) {
+        switch (source) {
+            case KNOWLEDGE:
+                fetchKnowledgePage(ctx, index, size, callback);
+                break;
+            case CIRCLE:
+                fetchDoctorDynamics(ctx, index, size, callback);
+                break;
+        }
     }
 
     /**
@@ -95,4 +146,18 @@
                 .execute(callback);
     }
 
+    /**
+     * Likes through likeKnowledge for Source.KNOWLEDGE or likeCircle for Source.CIRCLE.
+     */
+    public void  like(TaskContext ctx, Source source, CircleBody circle, Task.TaskCallback<DynamicEventResults>  callback) {
+        switch (source) {
+            case KNOWLEDGE:
+                likeKnowledge(ctx, circle, callback);
+                break;
+            case CIRCLE:
+                likeCircle(ctx, circle, callback);
+                break;
+        }
+    }
+
 }
